The three voucher tabs only ever show their fixed names, so a student has to open each one to learn whether it holds anything. Show the number of vouchers next to each tab name, in the form 待使用(3), and just the plain name when there are none. The numbers must also stay correct whenever the vouchers are reloaded, otherwise they would mislead.

Today the labels come straight from tabsString: after setupWithViewPager, each of the three tabs gets tabsString[0], tabsString[1] or tabsString[2] and nothing else. When the fragments already exist, the classification step hands the new lists to them through resetVoucherData and leaves the labels alone. With fixed names that is fine, but it means the sizes of waitForUseVoucherList, alreadyUsedVoucherList and alreadyExpiredVoucherList, which are known at that moment, never reach the tab row.

I want one method that derives all three labels from the current lists, used on both paths: in initTabLayout where the titles are set after the pager setup, and in the branch that updates existing fragments. Setting counts only in initTabLayout would be shorter, but that call sits in the branch for missing fragments, so the numbers would freeze after the first load. MyVoucherFragment calls refreshVoucherData on this activity, so reloads do happen while the tabs are on screen, and a stale number is worse than none. Rebuilding the tabs on each reload would also work, but it would attach the adapter and listeners again for the sake of a text change.

Take three pending vouchers, one used and none expired. The present lines give 待使用, 已使用 and 已过期; the new ones give 待使用(3), 已使用(1) and 已过期. If one pending voucher is then used and the data reloads, the present labels do not move, while the new ones become 待使用(2) and 已使用(2). I leave the suffix off at zero so that an empty tab reads exactly as it does now, and because the label is rebuilt from tabsString each time, a count that drops to zero loses its suffix instead of keeping an old one.

Order matters in two ways. The counts have to follow the same sequence as tabsString: pending, used, expired. On a reload I also set the labels before the lists go to the fragments, because the fragments receive the list objects themselves and I should not depend on what resetVoucherData does with them. The tabs probably carry a custom layout whose label is android.R.id.text1; TabLayout fills a view with that id when setText is called on the tab, so the label should change without touching its colour or weight. That is worth confirming on a device, along with whether a longer label such as 已过期(120) still fits on one line.

A test should pin down the labels after a first load with mixed vouchers, the plain name for an empty list, and the labels after a second load with different numbers, including one that falls to zero. It should also check that a reload leaves the selected tab where it was, since only the text is meant to change.

@@ -334,6 +334,8 @@
         // 如果Fragment已存在，只更新数据；否则初始化TabLayout
         if (waitForUseFragment != null && alreadyExpiredFragment != null && alreadyUsedFragment != null) {
             LoggerHelper.e("MyVoucherActivity", "Fragment已存在，更新数据");
+            // The counts are read before the fragments receive the shared lists.
+            updateTabTitles();
             waitForUseFragment.resetVoucherData(waitForUseVoucherList);
             alreadyUsedFragment.resetVoucherData(alreadyUsedVoucherList);
             alreadyExpiredFragment.resetVoucherData(alreadyExpiredVoucherList);
@@ -341,6 +343,31 @@
             LoggerHelper.e("MyVoucherActivity", "Fragment不存在，初始化TabLayout");
             initTabLayout();
         }
+    }
+
+    /**
+     * 刷新各Tab的标题，并附带对应的卡券数量
+     */
+    private void updateTabTitles() {
+        // Same order as tabsString and the pages: pending, used, expired.
+        int[] voucherCounts = {
+                waitForUseVoucherList.size(),
+                alreadyUsedVoucherList.size(),
+                alreadyExpiredVoucherList.size()
+        };
+
+        for (int i = 0; i < tabsString.length; i++) {
+            // setText also fills the android.R.id.text1 view of a custom tab layout, so the
+            // selected and unselected styles are kept.
+            mTabLayout.getTabAt(i).setText(buildTabTitle(tabsString[i], voucherCounts[i]));
+        }
+    }
+
+    /**
+     * 拼接Tab标题，数量为0时只显示名称
+     */
+    private String buildTabTitle(String title, int count) {
+        return count > 0 ? title + "(" + count + ")" : title;
     }
 
     /**
@@ -453,10 +480,9 @@
         // added. The titles are therefore set again below.
         mTabLayout.setupWithViewPager(viewpager);
 
-        // The titles are set again after the pager setup so the labels come from tabsString.
-        mTabLayout.getTabAt(0).setText(tabsString[0]);
-        mTabLayout.getTabAt(1).setText(tabsString[1]);
-        mTabLayout.getTabAt(2).setText(tabsString[2]);
+        // The titles are set again after the pager setup so the labels come from tabsString,
+        // followed by the voucher counts.
+        updateTabTitles();
 
         // Tab 0 is styled as selected here by hand. It is already selected when the listener below
         // is attached, so the listener is never called for it.
